The white flash that follows a snapshot is fixed at 350 ms with a peak veil alpha of 0.85, and the duration is repeated in two spots of the draw loop. Callers cannot shorten the flash, soften it or turn it off, which matters when a capture should not visibly mark the recording. Both should be adjustable, with the current look kept as the default.

In drawFrame, every capture request ends by setting fadeEndTime to uptimeMillis() + 350L. Step 3 then draws a full-screen premultiplied veil whose alpha is remaining * 0.85f / 350f, so it fades linearly from 0.85 to nothing. The 350 is written twice, once as the span that sets the end time and once as the divisor. Nothing outside these lines can change either the length or the strength of the flash. A recorder that takes snapshots quietly while recording still burns a visible white blink into the encoded video.

I will add two public fields next to fadeEndTime. flashDurationMs defaults to 350L and flashPeakAlpha defaults to 0.85f. This matches how the renderer is already driven: callers assign public fields such as frameRounded, frameRect and hasOverlay directly. The capture branch uses flashDurationMs instead of the literal. The veil uses the same field as its divisor, so the two places cannot drift apart again. A non-positive duration means no flash, and in that case the capture branch leaves fadeEndTime as it is. I considered a separate boolean to disable the flash, but it would overlap with a zero duration and allow contradictory settings.

There are edge cases in the veil. If the duration is lowered while a longer fade is still running, remaining can be larger than the new duration, and the raw ratio would push alpha above the peak. So I clamp the ratio to 1. The peak itself is clamped to 0..1, because the veil colour is premultiplied and values outside that range would break the blend. If the duration is set to zero during a running fade, remaining is still positive, so the veil condition also requires duration > 0. That avoids a division by zero and simply drops the rest of the fade. The duration is read once into a local, so the check and the division use the same value.

Take the defaults with a capture in progress. With 175 ms remaining, the old formula gives 175 * 0.85 / 350 = 0.425. The new one gives min(1, 175 / 350) * 0.85 = 0.425, so the default output does not change. With flashDurationMs = 100 and flashPeakAlpha = 0.5, a capture sets fadeEndTime 100 ms ahead, and at 50 ms remaining the veil alpha is 0.25. With flashDurationMs = 0, a capture still posts its callback, but fadeEndTime keeps its old value and no veil is drawn.

The existing test that expects fadeEndTime to be in the future after a capture still holds under the defaults. New tests should check that a zero duration leaves fadeEndTime unchanged after a capture, and that a custom duration puts fadeEndTime about that many milliseconds ahead. The comments that mention ~350 ms and the fixed alpha values need rewording so they describe the defaults rather than constants.

@@ -44,6 +44,11 @@
     // whether the frame quad is drawn with the rounded border
     public boolean frameRounded = true;
     public long fadeEndTime; // uptimeMillis when the veil ends
+    // length of the white veil shown after a capture, in ms; 0 or less
+    // disables the flash
+    public long flashDurationMs = 350L;
+    // veil alpha at the start of the flash, clamped to 0..1 when drawn
+    public float flashPeakAlpha = 0.85f;
 
     // one-shot capture request (completed on the main thread)
     public SnapshotCallback pendingCapture;
@@ -150,12 +155,15 @@
                     sx, sy, (1f - sx) / 2f, (1f - sy) / 2f, frameRounded);
         }
 
-        // 3) fade veil over the whole output, fading out over ~350 ms
+        // 3) fade veil over the whole output, fading out over flashDurationMs
         long remaining = fadeEndTime - android.os.SystemClock.uptimeMillis();
-        if (remaining > 0) {
-            // At 350 ms left the veil alpha is 0.85, at 175 ms it is 0.425, and at 0 it is gone.
-            // Blending from step 2 is still enabled here.
-            float factor = remaining * 0.85f / 350f;
+        long duration = flashDurationMs;
+        if (remaining > 0 && duration > 0) {
+            // With the defaults (350 ms, 0.85) the veil alpha is 0.85 at 350 ms left, 0.425 at
+            // 175 ms, and at 0 it is gone. The ratio is clamped so a duration shortened mid-fade
+            // cannot push the veil past the peak. Blending from step 2 is still enabled here.
+            float peak = Math.max(0f, Math.min(1f, flashPeakAlpha));
+            float factor = Math.min(1f, (float) remaining / duration) * peak;
             android.opengl.GLES20.glUseProgram(fadeProgram);
             android.opengl.GLES20.glUniform4f(
                     android.opengl.GLES20.glGetUniformLocation(fadeProgram, "uColor"),
@@ -195,8 +203,11 @@
             // Posted even when the read failed, so the callback always runs once, on the main
             // thread.
             mainHandler.post(new CallbackRunnable(capture, 10, oriented));
-            // The white flash starts after the read, so the shot itself has no veil.
-            fadeEndTime = android.os.SystemClock.uptimeMillis() + 350L;
+            // The white flash starts after the read, so the shot itself has no veil. A
+            // non-positive flashDurationMs leaves fadeEndTime alone, so no flash is shown.
+            if (flashDurationMs > 0) {
+                fadeEndTime = android.os.SystemClock.uptimeMillis() + flashDurationMs;
+            }
         }
 
         // Stamps the encoder frame with the current time in nanoseconds. It must precede the swap
